The login tests cover a successful login and a refused password, but never the two together. Nothing checks that a user who mistypes the password can simply correct it on the same screen and log in. A failed attempt that leaves the screen stuck, or stores half-finished data, would go unnoticed. Add coverage for retrying after a refused login, checking the same stored results as a first-time success.

Today `wrongPasswordIsRefused` submits "admin" with "wrong-password", waits for a toast starting with "登录失败", and then asserts that the login screen is still open and that "logined" is still 0. `loginStoresTheUserAndLoadsTheRecords` starts from a fresh screen, submits "admin" with "123456", and checks the stored preferences. Each login test opens its own `Login_Activity` through `openLogin`, so no test uses one screen for a refused attempt followed by a correct one. That is the ordinary path for a user who mistypes. It is also where state left behind by the failure would show up, for example a disabled button, a request flag that never resets, or a partial write to the "user" preferences. None of these would break the existing tests.

I want a test that reproduces that sequence on a single `Login_Activity`. First it waits for the refusal exactly as the wrong-password test does. It then calls `submit` again with the correct password, waits for `isFinishing`, and checks the stored preferences. The success test already spells out those preference checks: "logined" is 1, "user" is "admin", the stored password does not contain the plain text (the default trick makes this also fail when nothing is stored), and "parkId" is "P001". Copying those four assertions into a second test would let the two drift apart. So I move them unchanged, comment included, into a private helper that reads from `main`, and both tests call it. The success test keeps its remaining checks on the records list and the button text in place. No check is dropped or loosened, only relocated.

I keep the new test to what is known from this file. It relies on `submit` writing both fields before clicking, so if the activity clears the password field after a refusal, the second `submit` still supplies the right value. The toast from the first attempt stays as the latest toast while the second request runs. That does not matter, because the second wait is on `isFinishing` and not on a toast. `assertFalse(login.isFinishing())` after the refusal stays in the new test too, so a screen that closes on failure still fails here instead of passing the later wait too early.

As an example, under the present lines the sequence "admin"/"wrong-password" followed by "admin"/"123456" on one screen is never run, and a regression there passes silently. With the new test, the first submit must leave the screen open. The second must finish it and leave "logined" at 1, "user" at "admin", and "parkId" at "P001", with a password stored in some form other than plain text.

The helper is private and only reorganises existing assertions, so nothing outside the class is affected and the other three tests behave as before.

@@ -52,12 +52,7 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
-    @Test
-    public void loginStoresTheUserAndLoadsTheRecords() throws Exception {
-        final Login_Activity login = openLogin();
-        submit(login, "admin", "123456");
-        waitFor(() -> login.isFinishing());
-
+    private void assertStoredLogin() {
         SharedPreferences user = main.getSharedPreferences("user", 0);
         assertEquals(1, user.getInt("logined", 0));
         assertEquals("admin", user.getString("user", ""));
@@ -65,6 +60,15 @@
         // is not kept as plain text.
         assertFalse(user.getString("password", "123456").contains("123456"));
         assertEquals("P001", user.getString("parkId", ""));
+    }
+
+    @Test
+    public void loginStoresTheUserAndLoadsTheRecords() throws Exception {
+        final Login_Activity login = openLogin();
+        submit(login, "admin", "123456");
+        waitFor(() -> login.isFinishing());
+
+        assertStoredLogin();
         final TextView button = (TextView) main.findViewById(R.id.record_login);
         final ListView list = (ListView) main.findViewById(R.id.record_listview);
         // The count includes one footer row, so more than 1 means at least one record has arrived.
@@ -95,6 +99,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final Login_Activity login = openLogin();
+        submit(login, "admin", "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password; the refused attempt must leave nothing
+        // behind that blocks the second one or spoils what it stores.
+        submit(login, "admin", "123456");
+        waitFor(() -> login.isFinishing());
+        assertStoredLogin();
+    }
+
+    @Test
     public void emptyAccountClearsTheFieldsWithoutPosting() throws Exception {
         Login_Activity login = openLogin();
         submit(login, "", "123456");
